Once the analysis result appears, descriptions and options are revealed one by one with fixed pauses, and an overlay swallows every tap until the last one has played. With several items this takes well over ten seconds, and a user who wants to read on or pick an option can only wait.

A tap during the reveal should bring up everything still hidden straight away and hand control back to the user promptly. The automatic scroll must not carry on after that tap, and a quick double tap must not choose an option by accident. Without a tap, the sequence should play exactly as it does now.

Once the photo has been swapped for crlResult, changeToResult runs one long coroutine. It waits 300ms, then walks the children of flDesc and afterwards those of llOptions, with a fixed delay before and after each child. Only after both loops does it call binding.click.gone(). Until that point the click view is showing with an empty listener, so every tap is swallowed and has no effect.

The cost grows with the result. Each PhotoDescView takes 2000ms before it is shown and 3200ms after, and each PhotoOptionView takes 1000ms before and 2600ms after. With three descriptions and two options, that makes 300 + 15600 + 7200, or 23100ms, between crlResult appearing and the content accepting taps. The pacing suits a first viewing, but someone who reads quickly has no way past it.

The overlay is the natural place for the new behaviour, because it already receives every tap during this period. What it lacks is a way to tell the coroutine that the waiting is over. I need a signal that survives once it has been raised, since the coroutine meets many more waits after the one that was interrupted.

A CompletableDeferred<Unit> fits that well. Each reveal wait becomes withTimeoutOrNull around await() on the signal, so it ends at its timeout or at the tap, whichever comes first. After the signal is completed, every later await() returns at once, and the rest of the sequence runs straight through without a special path for it.

The alternative the code suggests is to cancel scanJob on a tap and show all the children directly from the listener. I decide against it because that would need a second copy of the reveal that knows which children have already played. It would also tempt me to call only show() on the rest. The present loops always follow show() with showAnim(), and showAnim() probably sets up part of how an item finally looks, so skipping it is risky. Letting the same loop continue means each child gets show() and showAnim() exactly once, in the same order as now.

I also consider letting each tap advance by a single item. Every item has two waits, so that would take two taps per item or extra bookkeeping to join them, and a result with five items would still need a lot of tapping. One tap that finishes the reveal is easier to discover, and the user can scroll back through the content afterwards.

Scrolling needs its own handling. smoothToOffsetY starts a 900ms ValueAnimator and keeps no reference to it, so a tap in the middle of a scroll would leave it running while the overlay goes away, and it would compete with the user's finger. I keep the animator in a field and cancel it on the tap. The loops also check the signal before they start another scroll, because otherwise every remaining child would start one at the same moment, each towards a different offset. After a tap the scroll position stays where it is, which seems right for a user who has just taken control.

There is a hazard in handing control back too quickly. If the overlay vanished immediately, the second tap of a double tap could land on an option that has only just appeared. So when the signal has been completed, I keep the overlay for a further plain 400ms delay before gone() is called. Further taps in that window change nothing, because complete() returns false once the signal is already complete, and the listener does no more work.

That grace period has one small side effect. If the tap comes within the last 400ms of the wait after the final option, the overlay stays a little longer than it would have without the tap. For example, a tap 2400ms into the 2600ms wait leaves the overlay for 400ms, whereas today 200ms would remain. Nothing is still hidden at that moment, so I accept this rather than compute the remaining time.

The photo's own transition should not be skippable. Its 400ms delay matches the animation on flPic, and cutting it short would swap the views halfway through the move. I therefore create the signal only after crlResult is shown, and reset the field to null at the start of changeToResult. A tap while the photo is moving finds no signal and is swallowed, as it is now. The 300ms pause after the swap does become skippable, because by then the result is already on screen.

Take the same three descriptions and two options, with a tap 1000ms after crlResult appears. Today the tap does nothing, and the overlay goes at 23100ms. With the signal, the tap falls 700ms into the first 2000ms wait. It cancels the scroll if that is still running and ends the wait, after which all three descriptions and both options are shown and start their animations one after another without pausing. The overlay goes about 400ms later, roughly 1400ms after crlResult appeared. If nobody taps, every wait runs to its timeout, the grace delay is not entered, and the total is still 23100ms.

With the signal passed around, the nested run blocks become hard to follow, so I split the reveal into one suspend function for the descriptions and one for the options, and share the loop that hides the children. The order inside each stays the same: descriptions scroll first and then wait 2000ms, while options compute their offset, wait 1000ms and then scroll. Children of any other type remain hidden, tapped or not. These functions run inside the same launchWhenResumed coroutine, so cancelling scanJob still stops them.

PhotoMainFrag creates this fragment with no arguments and passes it to show, and that keeps working, because all the new state is private and starts out null. One thing still has to be checked on a device: several showAnim() calls now begin in the same frame after a tap, and the highlight drawing tied to the descriptions probably copes with that, but its look should be confirmed.

Tests should pin down the timing with a controlled clock. Without a tap, the show times and the moment the overlay goes should match the present delays. With a tap in the first description's wait, all remaining items should be visible before the overlay goes 400ms later, with showAnim() called once per item and the scroll position no longer moving. Two further cases are worth having: a tap while flPic is still animating must leave the normal pacing intact, and a second tap inside the grace period must not reach an option.

@@ -1,6 +1,7 @@
 /*
  * Shows an uploaded chat photo under a scanning animation, then moves it into a result view and
- * reveals highlight and option views one at a time. initData starts the scan and wires the
+ * reveals highlight and option views one at a time. A tap during that reveal shows everything that
+ * is still hidden without further waiting. initData starts the scan and wires the
  * observers. When the AI talk state returns to 0 for a new question while picStep is 2, picStep is
  * posted as 3, which runs changeToResult. Result data from roomVM fills flDesc and llOptions at
  * most once each. scanJob and scanAnimator are shared by the scan and result phases, so
@@ -37,8 +38,10 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
 import com.quanetia.xindao.feature.image.loadUriImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拍照聊天分析结果界面
@@ -58,6 +61,15 @@
      */
     private var scanAnimator: ValueAnimator? = null
     private var scanJob: Job? = null
+    /**
+     * Completed by the first tap on click during the reveal. It is null until the photo has been
+     * swapped for crlResult, so earlier taps are only swallowed.
+     */
+    private var revealSkip: CompletableDeferred<Unit>? = null
+    /**
+     * Kept so a tap can stop an automatic scroll that is still running.
+     */
+    private var scrollAnimator: ValueAnimator? = null
     /**
      * These flags become true only after a non-empty list has been rendered. A null or empty
      * result still reaches the fill call but leaves the flag false, so a later non-empty result
@@ -165,9 +177,9 @@
             // 放到这里，可以保证图片在View的尺寸计算完成后才去加载图片
             showPhoto(pic)
         }
-        // click starts with an empty listener. changeToResult shows it during the reveal sequence
-        // to swallow taps, then hides it.
-        binding.click.setOnClickListener { }
+        // changeToResult shows click while the result is built up, then hides it. It keeps taps
+        // away from the content, and a tap during the reveal ends the waiting.
+        binding.click.setOnClickListener { skipReveal() }
     }
 
     private fun animateScan() {
@@ -235,9 +247,11 @@
         binding.rightBottom.alphaHide(0f) { it.hide() }
         binding.flDesc.hide()
         binding.clsOptions.hide()
+        revealSkip = null
         binding.click.show()
         // The result sequence runs in this order: wait 400ms, move and scale the photo, swap it
-        // for crlResult, then reveal descriptions and options.
+        // for crlResult, then reveal descriptions and options. Only the part after the swap can
+        // be skipped by a tap.
         scanJob = lifecycleScope.launchWhenResumed {
             delay(400L)
             // Y轴平移距离
@@ -255,50 +269,75 @@
             delay(400)
             binding.flPic.hide()
             binding.crlResult.show()
-            delay(300)
+            val skip = CompletableDeferred<Unit>()
+            revealSkip = skip
+            waitUnlessSkipped(skip, 300)
             // 展示分析结果
-            binding.flDesc.run {
-                // All children are hidden before the container is shown. Only PhotoDescView
-                // children are revealed; any other child stays hidden. Each one is scrolled into
-                // view with a 36dp margin, shown after 2s, and followed by a 3.2s pause.
-                for (index in 0 until childCount) {
-                    getChildAt(index).hide()
-                }
-                show()
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (child is PhotoDescView) {
-                        val childVB = child.bottom + 36.dp - binding.scroll.measuredHeight
-                        smoothToOffsetY(maxOf(childVB, 0))
-                        delay(2000)
-                        child.show()
-                        child.showAnim()
-                        delay(3200)
-                    }
-                }
-            }
-            binding.llOptions.run {
-                for (index in 0 until childCount) {
-                    getChildAt(index).hide()
-                }
-                binding.clsOptions.show()
-                binding.clsOptions.alphaShow(0f)
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (child is PhotoOptionView) {
-                        // The options sit inside clsOptions, so its top plus 10dp is added to the
-                        // child's bottom, with a 24dp margin below.
-                        val childVB = binding.clsOptions.top + 10.dp + child.bottom + 24.dp - binding.scroll.measuredHeight
-                        delay(1000)
-                        smoothToOffsetY(maxOf(childVB, 0))
-                        child.show()
-                        child.showAnim()
-                        delay(2600)
-                    }
-                }
+            revealDescriptions(skip)
+            revealOptions(skip)
+            if (skip.isCompleted) {
+                // The second tap of a double tap must not land on an option that just appeared.
+                delay(400)
             }
             // Once every item is revealed, taps reach the content again.
             binding.click.gone()
+        }
+    }
+
+    /**
+     * All children are hidden before the container is shown. Only PhotoDescView children are
+     * revealed; any other child stays hidden. Each one is scrolled into view with a 36dp margin,
+     * shown after 2s, and followed by a 3.2s pause. Once skip is completed, the remaining ones
+     * are shown without scrolling or pausing.
+     */
+    private suspend fun revealDescriptions(skip: CompletableDeferred<Unit>) {
+        val container = binding.flDesc
+        hideChildren(container)
+        container.show()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is PhotoDescView) {
+                if (!skip.isCompleted) {
+                    val childVB = child.bottom + 36.dp - binding.scroll.measuredHeight
+                    smoothToOffsetY(maxOf(childVB, 0))
+                }
+                waitUnlessSkipped(skip, 2000)
+                child.show()
+                child.showAnim()
+                waitUnlessSkipped(skip, 3200)
+            }
+        }
+    }
+
+    /**
+     * Works like revealDescriptions for the PhotoOptionView children, with a 1s pause before and
+     * a 2.6s pause after each one.
+     */
+    private suspend fun revealOptions(skip: CompletableDeferred<Unit>) {
+        val container = binding.llOptions
+        hideChildren(container)
+        binding.clsOptions.show()
+        binding.clsOptions.alphaShow(0f)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is PhotoOptionView) {
+                // The options sit inside clsOptions, so its top plus 10dp is added to the
+                // child's bottom, with a 24dp margin below.
+                val childVB = binding.clsOptions.top + 10.dp + child.bottom + 24.dp - binding.scroll.measuredHeight
+                waitUnlessSkipped(skip, 1000)
+                if (!skip.isCompleted) {
+                    smoothToOffsetY(maxOf(childVB, 0))
+                }
+                child.show()
+                child.showAnim()
+                waitUnlessSkipped(skip, 2600)
+            }
+        }
+    }
+
+    private fun hideChildren(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).hide()
         }
     }
 
@@ -343,6 +382,25 @@
             optionAdded = true
         }
         binding.llOptions.showOptionView(optionList)
+    }
+
+    /**
+     * Ends all remaining waits of the reveal and leaves the scroll position where it is. Taps
+     * before the reveal, and any tap after the first, do nothing.
+     */
+    private fun skipReveal() {
+        val skip = revealSkip ?: return
+        if (skip.complete(Unit)) {
+            scrollAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns as soon as skip is completed. If it is completed
+     * already, there is no wait at all.
+     */
+    private suspend fun waitUnlessSkipped(skip: CompletableDeferred<Unit>, timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { skip.await() }
     }
 
     private fun smoothToOffsetY(offset: Int) {
@@ -352,7 +410,7 @@
         if (offset <= sy) {
             return
         }
-        ValueAnimator.ofInt(sy, offset).apply {
+        scrollAnimator = ValueAnimator.ofInt(sy, offset).apply {
             duration = 900L
             addSafeUpdateListener(this@PhotoChatAnalyzeFrag) { value: Int ->
                 binding.scroll.smoothScrollTo(0, value)
